The remainder-of-XOR evaluations only run on operands written into each method, and the value ends in a local nobody can read. A caller who wants to try other operands, or check the value, has no way to do so.

Please offer evaluateModXor, which takes a dividend and the two XOR operands, hands back the remainder and prints nothing. When the operands cancel to zero, it should fail with an ArithmeticException that shows them. The three fixed evaluations should go through the same calculation and still print exactly the lines they print today. The descriptive comments should stay accurate.

The three methods evaluateModXorFirst, evaluateModXorSecond and evaluateModXorThird all compute one shape: XOR two ints into tmp, then take a dividend modulo tmp. The operands are literals, the outcome goes into a local called result, and the only thing that leaves the method is a fixed printed line. That line does not depend on the arithmetic, so a wrong operand or operator would go unnoticed from outside.

What is missing is an entry point that accepts operands and returns the value. I add evaluateModXor with three int parameters, dividend, left and right, in the order they read in dividend % (left ^ right), and an int return. It prints nothing, because the fixed lines identify the individual constant evaluations and a parameterised call has no such line of its own. The operation is pure int arithmetic, so it needs neither state nor an import.

Another way would be to make the three existing methods return their result. That would expose three values but still allow no other operands, and changing a void return type breaks callers that are already compiled. Adding parameters to those methods would break their callers as well. A separate method leaves their signatures alone. I then let the three methods call it, so the shape is written once and the constants become example inputs rather than copies of the same formula.

The one input that needs care is a zero modulus. XOR gives zero exactly when both operands are equal, and the present comment in evaluateModXorFirst already warns that this would throw ArithmeticException. With literals that cannot happen by accident, but with caller-supplied operands it can. Java would throw the same exception type on its own, with a message that says nothing about which operands cancelled. I check tmp for zero first and throw ArithmeticException with both operands in the message, so evaluateModXor(5, 3, 3) fails with "zero modulus: 3 ^ 3". Returning zero or some marker value instead would be wrong, since zero is a legitimate remainder.

The fixed inputs come out the same by either route. For the first, 2 ^ -2 is -4 and 5 % -4 is 1; today that 1 is stored in result by two statements, and afterwards evaluateModXor(5, 2, -2) returns 1 into the same local. For the third, 6 ^ -5 is -3 and -4 % -3 is -1, and evaluateModXor(-4, 6, -5) returns -1. The second has no explanation at the moment: -5 ^ 4 is -1, and -2 % -1 is 0. I add a short comment there so that all three state their outcome.

Signs and extremes need no special handling. Java's remainder takes the sign of the dividend whenever it is not zero, which the comment in the third method already points out, and I state it in the new method's documentation because callers will now choose the signs. Integer.MIN_VALUE modulo -1 is defined as 0 in Java and does not throw, so a modulus of -1 is safe for every dividend.

Two comments stop being true and have to change with the code. The opening one says that each static method works on int literals, prints one line, and that there are no arguments; the one above the class says that each method evaluates a constant expression into unused locals. I narrow both to the void methods and describe evaluateModXor beside them. The sentence about a zero XOR result moves from the first method to the new one, where it can actually occur. Each println call stays as it is, so the output of the fixed evaluations does not change.

A test should pin the three known triples to 1, 0 and -1, and assert that equal XOR operands throw ArithmeticException with both values in the message. A case with Integer.MIN_VALUE as dividend and operands that XOR to -1, such as -5 and 4, should give 0. It is also worth capturing standard output to confirm that evaluateModXor writes nothing, while each of the three void methods still writes its single line.

@@ -1,11 +1,13 @@
 /*
- * Each static method evaluates a short expression of int literals with -, *, |, &, ~, ^ or %, puts
- * the outcome into locals, and prints one fixed line. There are no arguments, no shared state and
- * no required call order.
+ * Each static void method evaluates a short expression of int literals with -, *, |, &, ~, ^ or %,
+ * puts the outcome into locals, and prints one fixed line. These methods take no arguments.
+ * evaluateModXor takes its operands from the caller, returns the outcome and prints nothing.
+ * There is no shared state and no required call order.
  */
 package app.probe4;
 
-// Each method evaluates a constant expression into unused locals and prints its identifier.
+// Each void method evaluates a constant expression into unused locals and prints its identifier.
+// evaluateModXor evaluates the caller's operands and returns the result instead.
 public class ArithmeticTraceFour {
     public static int operand1;
     public static int operand2 = 2;
@@ -34,11 +36,29 @@
         System.out.println("doebjvwbblzzhoppwqboiyymhuyptuiknbjwnoetyjjk");
     }
 
+    /**
+     * Evaluates dividend % (left ^ right) and returns the outcome without printing anything.
+     * A non-zero outcome has the sign of the dividend.
+     *
+     * @param dividend the value to take the remainder of
+     * @param left the first XOR operand
+     * @param right the second XOR operand, which must differ from left
+     * @return the remainder of dividend divided by left ^ right
+     * @throws ArithmeticException if left equals right, because the XOR result is then zero
+     */
+    public static int evaluateModXor(int dividend, int left, int right) {
+        int tmp = (left ^ right);
+        // Equal operands, and only those, cancel to zero.
+        if (tmp == 0) {
+            throw new ArithmeticException("zero modulus: " + left + " ^ " + right);
+        }
+        return (dividend % tmp);
+    }
+
     public static void evaluateModXorFirst() {
         int result;
-        // 2 ^ -2 is -4, so 5 % -4 is 1. A zero XOR result would throw ArithmeticException.
-        int tmp = (2 ^ -2);
-        result = (5 % tmp);
+        // 2 ^ -2 is -4, so 5 % -4 is 1.
+        result = evaluateModXor(5, 2, -2);
         System.out.println("doeszhdemfspffgvovjwpdfyzbgikxgjvkvaexyrkivztwwmzta");
     }
 
@@ -53,8 +73,8 @@
 
     public static void evaluateModXorSecond() {
         int result;
-        int tmp = (-5 ^ 4);
-        result = (-2 % tmp);
+        // -5 ^ 4 is -1, and -2 % -1 is 0.
+        result = evaluateModXor(-2, -5, 4);
         System.out.println("doktplxrwnbagdedfnaotqsgbmbcwwcvixviyqbtblzsqjmarsa");
     }
 
@@ -68,9 +88,8 @@
 
     public static void evaluateModXorThird() {
         int result;
-        int tmp = (6 ^ -5);
         // 6 ^ -5 is -3, and -4 % -3 is -1, negative like the dividend.
-        result = (-4 % tmp);
+        result = evaluateModXor(-4, 6, -5);
         System.out.println("dotftoditjrtpxhihdomgesbimipzonbxdxwzpowkspnvvovqbchwykvzs");
     }
 }
